Logging out from the main menu leaves the menu itself alive. The screen does not close after logout, so Back can bring the menu up again for a user who has signed out. Until the screen goes away, its cards still open screens that need a session. A second tap on logout also runs logout again. After logout, the menu should be unusable at once and should close. No card should open anything, and logout should run only once, whatever is tapped afterwards.

The home screen gives all six cards and the logout button one click handler, `onClick`, which switches on the view id. For `R.id.btn_logout` it builds a new `SessionManager` on the application context, calls `logout()` on it, and breaks. Its comment says the activity does not finish itself and leaves the aftermath to `SessionManager`. That manager holds only the application context, so it has no way to finish this activity. Whatever logout does, probably clearing the stored session and perhaps opening the login screen, the home activity stays on the back stack in its logged-in state.

That causes three concrete problems. Back from whatever follows logout returns to the full menu. Taps that land between logout and the next screen still reach the switch: `cv_doc_status` still builds an intent for `DocStatusActivity` and starts it with no session behind it. A second tap on `btn_logout` builds another `SessionManager` and calls `logout()` again. If logout opens the login screen, that is probably a second login screen.

Take a tap on logout followed quickly by a tap on the document status card. Today the first tap calls `logout()` and the second starts `DocStatusActivity`. After the fix, the first tap marks the menu as logged out, disables every menu view, calls `logout()`, and finishes. The second tap, if it arrives at all, returns at the top of `onClick` and nothing starts. A double tap on logout goes the same way: one `logout()` call instead of two.

I want a plain boolean `loggedOut` on the activity, set in the logout case before `logout()` runs. `onClick` returns early when it is set or when `isFinishing()` is true. The `isFinishing()` check also covers any other path that is closing the screen. The flag alone would be enough for this activity's own logout, but the extra check costs nothing and says what is meant.

On top of the guard, I disable the views so the menu visibly stops reacting. A small private `setMenuEnabled(boolean)` turns the six cards and the button on or off together. Disabling alone is not enough, because a click already posted to the queue can still be delivered. That is why the early return stays as well.

I considered dropping the private `sessionManager` field and calling `logout()` on `this`, since the activity is itself a `SessionManager`. The field comment says it hides the inherited one, and the existing code chose an application-context manager on purpose. I don't know what the inherited instance is set up to do here, so I keep the logout call exactly as it is and only add what happens around it. Finishing after the call is safe either way. If logout starts the login screen, that start happens first and this activity then leaves the stack beneath it.

Some comments have to change. The logout comment currently says the activity does not finish itself, which becomes false, so it should describe locking the menu and finishing. The comment in `onCreate` says every registered view needs a case in `onClick`. It should now also say that such a view needs to be in `setMenuEnabled`, or a new card would stay clickable after logout. The download extras, the other cases, and the order of `startActivity` calls stay the same. Creating an instance the way the login screen does is unaffected, because `onCreate` only gains a comment change.

A test can start a signed-in `HomeActivity`, click `btn_logout`, and assert that the activity is finishing and that the cards and button are disabled. It should then perform a click on `cv_doc_status` and assert that no `DocStatusActivity` intent was started. Clicking logout twice should check that logout's visible effect happens only once.

@@ -22,6 +22,10 @@
     private SessionManager sessionManager;
     private CardView poStatus, upload, download, contact, about, profile;
     private Button btnLogout;
+    /**
+     * Set once logout has run. After that no card may open a screen and logout is not repeated.
+     */
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,9 @@
         about = (CardView) findViewById(R.id.cv_about);
         btnLogout = (Button) findViewById(R.id.btn_logout);
 
-        // Every view registered here needs a case in onClick. An id with no case leaves the switch
-        // and does nothing.
+        // Every view registered here needs a case in onClick and an entry in setMenuEnabled. An id
+        // with no case leaves the switch and does nothing; a view left out of setMenuEnabled stays
+        // clickable after logout.
         poStatus.setOnClickListener(this);
         profile.setOnClickListener(this);
         upload.setOnClickListener(this);
@@ -52,6 +57,10 @@
 
     @Override
     public void onClick(View view) {
+        if (loggedOut || isFinishing()) {
+            // Taps queued after logout must not open screens for a session that has ended.
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
 
@@ -92,14 +101,31 @@
                 break;
 
             case R.id.btn_logout:
-                // Logout uses a new SessionManager on the application context. This activity does
-                // not finish itself here, so what happens after logout is left to SessionManager.
+                // Logout uses a new SessionManager on the application context, which cannot close
+                // this screen. The menu is therefore locked first and this activity finishes after
+                // logout, so Back cannot return to it and no further tap reaches a screen.
+                loggedOut = true;
+                setMenuEnabled(false);
                 sessionManager = new SessionManager(getApplicationContext());
                 sessionManager.logout();
-
+                finish();
                 break;
 
 
         }
     }
+
+    /**
+     * Turns every menu view on or off together, so that a logged out menu cannot be used while
+     * it is closing.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        poStatus.setEnabled(enabled);
+        profile.setEnabled(enabled);
+        upload.setEnabled(enabled);
+        download.setEnabled(enabled);
+        contact.setEnabled(enabled);
+        about.setEnabled(enabled);
+        btnLogout.setEnabled(enabled);
+    }
 }
